After a coupon is activated, the coupon list the user is looking at goes stale. The activation result reaches the listener, but the list only changes if the screen asks for it again, so a freshly activated coupon still shows its old state.

The service should bring the list up to date by itself after every successful activation. It should re-request the page it last loaded successfully. It should do nothing if no page has been loaded yet. It should not send a second list request while one is still running. Failed activations must behave exactly as they do today.

Today `activeCoupon` and `loadCouponList` are two unrelated requests. When activation succeeds, the anonymous `ResultCallback` calls `listener.onCouponResult(o)` and stops. `loadCouponList(page)` sends `page` into `api.getCouponList` and forgets it, so the service never knows which page the user is looking at. Anything that has to happen after an activation therefore falls to the caller. The activity that uses this service only calls `loadCouponList(page)` and `activeCoupon(body)`, so nothing links the two.

The fix belongs in the service, because the service already owns both requests and their callbacks. To refresh, it needs two facts: which page was last loaded successfully, and whether a list request is in flight right now. I'll keep the page in `lastLoadedPage`, starting at a `NO_PAGE` sentinel of -1. The sentinel has to stay out of the range of real page values. I don't know from here whether paging starts at 0 or 1, so a negative sentinel is safer than guessing. The page is recorded only in the list callback's `onSuccess`, from the `final int page` the closure already captures. A failed load leaves the previous value alone.

One simpler option would be a public refresh method that the activity calls after `onCouponResult`. That keeps the stale-list problem a caller's job, and it still needs the same page tracking. Another option would be to always reload the first page. That would yank the user back to the start of the list after every activation. Reloading the remembered page avoids both problems.

Overlap is the tricky case. An activation can succeed while a list request is still running. Firing a second `getCouponList` at once would give two concurrent `ProgressSubscriber`s and two `onCouponList` callbacks in no fixed order. So I'll keep a `listLoading` flag, set at the top of `loadCouponList` and cleared when either callback finishes. If an activation succeeds while the flag is set, `refreshAfterActivation` only sets `refreshPending`. A helper, `finishListLoad`, clears `listLoading` and then runs the pending refresh. The order of checks matters: the in-flight check must come before the `NO_PAGE` check. Otherwise an activation during the very first load would be dropped, and that first page could already be stale when it arrives. With this order, the pending refresh runs after the first load and uses whatever page that load recorded. If the first load failed, the page is still `NO_PAGE` and nothing is sent.

There is a failure path to guard. The success handler casts `o` to `CouponResp`, and that can throw `ClassCastException`. If the flag were cleared only after the cast, one bad response would leave `listLoading` true forever, and every later activation would only ever set `refreshPending`. I'll wrap the cast and the page bookkeeping in try/finally so `finishListLoad` always runs. The exception still propagates as it does today, and `lastLoadedPage` is updated only if the cast and the notification both complete. On the failure path, `finishListLoad` runs after `listener.onCouponList(null)` and the `ErrorToaster` call, so the existing order of those two stays the same.

Threading: the callbacks are probably delivered on the main thread by `SchedulerTransformer`, and `loadCouponList`/`activeCoupon` are called from the activity. So the new fields are only touched from one thread and need no synchronisation. That still has to be checked against the transformer, but it matches how the listener is already called straight from these callbacks.

Some examples. Say the screen loaded page 2 and the user then activates a coupon successfully. Today the listener gets `onCouponResult(o)` and nothing else. Afterwards it gets `onCouponResult(o)`, then `loadCouponList(2)` runs and `onCouponList(resp)` arrives with fresh data for page 2. Now say the activation succeeds while page 3 is still loading. The listener first gets page 3 as before, then a reload of page 3. If the user activates a coupon before any list has loaded, behaviour is unchanged: `lastLoadedPage` is -1 and no request is sent. A failed activation still calls `onCouponResult(null)` and the toaster, and never triggers a reload.

Callers don't need to change. No public signature changes, and `CouponListener` gets no new methods. The refresh result arrives through the same `onCouponList`, and the refreshed request goes through `ProgressSubscriber`, so a progress indicator will probably show during it. What still needs checking in the activity is how it handles `onCouponList`. If it appends each page to an existing list, a reloaded page could duplicate rows, and it may need to replace that page instead. I'll update the `loadCouponList` doc comment to say the page is remembered for this reload. The `activeCoupon` success path gets a call to `refreshAfterActivation` after the listener is notified, so the activation result always reaches the listener before any list update.

A test with a fake `api` and a recording listener should cover four cases. First, a successful load of page 2 followed by a successful activation produces a second `getCouponList` call for page 2. Second, an activation before any load produces no list call. Third, an activation during an in-flight load produces exactly one follow-up request, and only after the first one completes. Fourth, a failed activation produces no list call at all.

@@ -27,6 +27,15 @@
     private Context context;
     private CouponListener listener;
 
+    /** Marks that no coupon list page has been loaded successfully yet. */
+    private static final int NO_PAGE = -1;
+    // Page of the last successful list load, reloaded after an activation succeeds.
+    private int lastLoadedPage = NO_PAGE;
+    // True while a coupon list request is in flight.
+    private boolean listLoading;
+    // Set when an activation succeeds during a list request; the reload waits for that request.
+    private boolean refreshPending;
+
     public CouponService(Context context, CouponListener listener) {
         this.context = context;
         this.listener = listener;
@@ -49,15 +58,18 @@
                     @Override
                     public void onSuccess(Object o) {
                         listener.onCouponResult(o);
+                        refreshAfterActivation();
                     }
                 }));
     }
 
     /**
      * Unlike activeCoupon, this wraps the callback in a ProgressSubscriber that also receives the
-     * context. The page number goes into the request unchanged.
+     * context. The page number goes into the request unchanged and is remembered once the page
+     * loads, so a later successful activation can reload it.
      */
     public void loadCouponList(final int page) {
+        listLoading = true;
         api.getCouponList(app.getUserId(), page)
                 .map(new ResultExtractor())
                 .compose(new SchedulerTransformer())
@@ -66,13 +78,19 @@
                     public void onFailure(Throwable e) {
                         listener.onCouponList(null);
                         ErrorToaster.handleErrorWithFallback(context, e, null);
+                        finishListLoad();
                     }
 
                     @Override
                     public void onSuccess(Object o) {
                         // The cast assumes the extracted result is a CouponResp; any other type
                         // raises ClassCastException here.
-                        notifyCouponList((CouponResp) o);
+                        try {
+                            notifyCouponList((CouponResp) o);
+                            lastLoadedPage = page;
+                        } finally {
+                            finishListLoad();
+                        }
                     }
 
                     private void notifyCouponList(CouponResp resp) {
@@ -80,4 +98,28 @@
                     }
                 }, context));
     }
+
+    /**
+     * Reloads the last loaded coupon list page after a successful activation, so the list shows
+     * the coupon's new state. If a list request is still running, the reload waits until it
+     * finishes; if no page has loaded yet, nothing is requested.
+     */
+    private void refreshAfterActivation() {
+        if (listLoading) {
+            refreshPending = true;
+            return;
+        }
+        if (lastLoadedPage == NO_PAGE) {
+            return;
+        }
+        loadCouponList(lastLoadedPage);
+    }
+
+    private void finishListLoad() {
+        listLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshAfterActivation();
+        }
+    }
 }
